Tapping "get code" on the verification screen gives no feedback, and nothing stops a second tap before the first reply arrives. Each reply overwrites the expected code, so several quick taps can leave the screen expecting a different code than the SMS the user reads, and the user is told the code is wrong. While a request is in flight, the resend button should show that a code is being fetched and ignore further taps. It should become usable again if the request fails or returns nothing. Leaving during that wait should ask for the same confirmation as during a countdown.

The resend button, getCodeButton, is clickable whenever no countdown holds it. In onClick, the tv_get_check branch checks connectivity, builds a GetCodeTask with the handler and phoneNumber, and executes it. Nothing records that a request is now pending. The button is not touched, so it stays blue, clickable and labelled "重新获取验证码" until either a countdown tick arrives as message 4 or nothing happens at all.

Message 2 in CheckPhoneHandler is where the result lands. When msg.obj is non-null it overwrites activity.correctCode with the response's extra, sets CountdownState.seconds to 60 and calls presenter.startCountdown(). A null obj changes nothing. Message -1 only shows the toast "验证码获取失败，请重新获取". So the only thing that ever locks the button is the countdown, and that starts only on entry or after a successful reply.

Here is what that means in practice. The user taps resend twice in quick succession, with a slow network. Two GetCodeTasks run and two SMS messages go out. Two message 2 results come back, and correctCode ends up holding whichever extra was handled last. If the SMS for the first request reaches the phone first, the user types that code. The check code.equals(correctCode) then fails with "验证码输入错误", even though the user typed a real code sent to their own number. The screen also offers no sign that anything is happening, which is exactly what invites the second tap.

I want one pending request at a time, with visible state. I'll add a boolean requestingCode that is true from the moment the tv_get_check branch executes a task until the handler sees message 2 or -1. While it is true, a tap on the resend button leaves the switch at once. When the request starts, the button is greyed, made unclickable and labelled "正在获取...". Making it unclickable would mostly stop taps by itself. The flag is still the real guard, though, because the end of a countdown or a restore from another path can make the button clickable again while a request is pending.

The grey-and-lock and the blue-and-unlock looks are already written out in full in messages 4 and 5. I need the same two looks from the click path and from the failure paths, so I'll pull them into two small private methods. lockResendButton takes the text to show. unlockResendButton restores "重新获取验证码". Message 4 keeps its null check and its log call, and passes "重发" + CountdownState.seconds + "秒", so 45 still shows "重发45秒". Message 5 still resets CountdownState.seconds to 60 before unlocking. The order of the setter calls inside each method matches the order in the message it came from, so neither message looks any different. The static handler can reach these private methods because it is nested in the activity, in the same way it already reaches correctCode and presenter.

Message -1 clears requestingCode and then unlocks the button, but only when countingDown is "0". That guard covers a real ordering. onCreate starts a countdown on entry when seconds is 60, but countingDown only becomes "1" once the first "recLen" broadcast is handled. A user who taps resend in that short gap has a pending request. The tick that follows then shows "重发N秒". If the request fails after that, unlocking the button would make it clickable in the middle of a countdown, which message 4 would not correct until the next tick. Message -1 may also come from UpdateBindPhoneNumTask; that still has to be checked. If it does, clearing a flag that is already false and unlocking a button that is already unlocked is harmless, and the toast is the same as today.

Message 2 clears requestingCode for both a null and a non-null obj. With a response, the behaviour is as before: the code is stored, seconds goes to 60, and the countdown starts. Its ticks replace "正在获取..." with the seconds display. With a null obj the old comment said "changes nothing". Now that the button was locked at the start of the request, leaving it alone would strand it as "正在获取..." forever. So a null response unlocks the button, under the same countingDown guard, and I'll correct the comment to say so.

Leaving the screen is the other half. The back arrow and onBackPressed carry two identical copies of the MaterialDialog code, and both ask for confirmation only while countingDown is "1". A pending request is the same situation from the user's side: an SMS may be about to arrive. The existing message "验证码短信略有延迟，确定返回并重新开始？" fits it word for word. I'll move the dialog into one private confirmLeave method whose condition is countingDown.equals("1") || requestingCode, and both entry points will call it. Keeping two copies would mean changing the condition twice and risking that they drift apart. The field comment on countingDown says confirmation happens only while it is "1", so that comment has to be corrected too.

Take the back key pressed right after a resend tap, before any reply. Today countingDown is "0", so finish() runs at once. With the change, requestingCode is true and the dialog appears. "继续等待" dismisses it, and "确定" finishes as before. After a failure clears the flag and no countdown is running, back closes the screen immediately, as it does now.

I considered putting requestingCode into onSaveInstanceState. I decided against it. The GetCodeTask holds the handler of the instance that started it, so its result probably never reaches a recreated instance. A restored true value would then lock the button with nothing left to unlock it. A fresh instance starts with the flag false and the button in its laid-out state, which is the safe default.

The no-network branch does not set the flag and does not lock the button. It still only shows the connectivity toast, so a user offline can tap again once connected. The next-step button, the code comparison, the flag-specific navigation and the rebinding through UpdateBindPhoneNumTask are not part of this work and stay exactly as they are. The flows started from the phone input screen and from account security therefore behave the same apart from the resend button and the back confirmation.

A test should pin down several things. A second tap while a request is pending creates no second GetCodeTask. The button reads "正在获取..." and is unclickable right after the tap. After message -1 with no countdown, the button is blue, clickable and labelled "重新获取验证码", and the failure toast appears. After message -1 while countingDown is "1", the button stays locked. A null message 2 unlocks the button, and a non-null one stores the extra in correctCode. Finally, pressing back while a request is pending shows the dialog instead of finishing.

@@ -69,9 +69,16 @@
     public int mode;
     /**
      * "1" while a countdown is running and "0" otherwise; only CountdownReceiver sets it. The back
-     * arrow and the back key ask for confirmation only while it is "1".
+     * arrow and the back key ask for confirmation while it is "1" or while a code request is
+     * still pending.
      */
     private String countingDown = "0";
+    /**
+     * True from the moment the resend button sends a GetCodeTask until CheckPhoneHandler receives
+     * its result (message 2 or -1). While it is true, further taps on the resend button are
+     * ignored and the button shows that a code is being requested.
+     */
+    private boolean requestingCode = false;
     private Handler handler;
     // 验证码
     private String correctCode = "";
@@ -234,8 +241,14 @@
         switch (v.getId()) {
             case R.id.tv_get_check:
                 // Requests a new code for the full number. CheckPhoneHandler stores the new code
-                // from message 2 and shows a failure toast for message -1.
+                // from message 2 and shows a failure toast for message -1. A tap while an earlier
+                // request is still pending is ignored, so only one request is in flight at a time.
+                if (requestingCode) {
+                    break;
+                }
                 if (NetWorkIsAvailable.isInternetConnected(CheckPhoneNumberActivity.this)) {
+                    requestingCode = true;
+                    lockResendButton("正在获取...");
                     GetCodeTask checkPhoneTask = new GetCodeTask(handler, phoneNumber);
                     checkPhoneTask.execute();
                 } else {
@@ -243,28 +256,10 @@
                 }
 
                 break;
-            case R.id.ll_title_back: {
-                final MaterialDialog dialog = new MaterialDialog(this);
-                // While a countdown is running, the user must confirm before leaving; otherwise
-                // the screen closes at once. onBackPressed applies the same rule.
-                if (countingDown.equals("1")) {
-                    dialog.setMessage("验证码短信略有延迟，确定返回并重新开始？")
-                            .setNegativeButton("继续等待", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CheckPhoneNumberActivity.this.finish();
-                        }
-                    }).show();
-                } else {
-                    this.finish();
-                }
-            }
-            break;
+            case R.id.ll_title_back:
+                // onBackPressed applies the same rule.
+                confirmLeave();
+                break;
             case R.id.next_step_button:
                 if (NetWorkIsAvailable.isInternetConnected(CheckPhoneNumberActivity.this)) {
                     String code = codeInput.getText().toString();//当前输入
@@ -318,8 +313,16 @@
      */
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * While a countdown is running or a code request is still pending, the user must confirm
+     * before leaving; otherwise the screen closes at once. Used by the back arrow and the back key.
+     */
+    private void confirmLeave() {
         final MaterialDialog dialog = new MaterialDialog(this);
-        if (countingDown.equals("1")) {
+        if (countingDown.equals("1") || requestingCode) {
             dialog.setMessage("验证码短信略有延迟，确定返回并重新开始？")
                     .setNegativeButton("继续等待", new View.OnClickListener() {
                         @Override
@@ -338,6 +341,24 @@
     }
 
     /**
+     * Greys out the resend button, shows the given text and makes it unclickable.
+     */
+    private void lockResendButton(String text) {
+        getCodeButton.setText(text);
+        getCodeButton.setBackgroundResource(R.drawable.textview_radius_gray);
+        getCodeButton.setClickable(false);
+    }
+
+    /**
+     * Turns the resend button blue again, makes it clickable and shows "重新获取验证码".
+     */
+    private void unlockResendButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setBackgroundResource(R.drawable.textviews_radius_blue);
+        getCodeButton.setText("重新获取验证码");
+    }
+
+    /**
      * Forwards countdown broadcasts to the handler. Each "recLen" tick refreshes the resend button
      * through message 4 and marks the countdown as running; "recLenStop" resets the button through
      * message 5 and marks it as stopped.
@@ -395,16 +416,26 @@
             }
             switch (msg.what) {
                 case -1:
+                    // The request has ended, so the resend button is usable again, unless a
+                    // countdown started meanwhile and still holds it.
+                    activity.requestingCode = false;
+                    if (activity.countingDown.equals("0")) {
+                        activity.unlockResendButton();
+                    }
                     ToastHelper.show(activity, "验证码获取失败，请重新获取");
                     break;
                 case 2:
+                    activity.requestingCode = false;
                     if (null != msg.obj) {
                         // The response's extra carries the expected code. Storing it and
-                        // restarting the countdown from 60 locks the resend button again; a null
-                        // response changes nothing.
+                        // restarting the countdown from 60 keeps the resend button locked.
                         activity.correctCode = (String) ((BasicShowMsgResponse) msg.obj).getExtra();
                         CountdownState.seconds = 60;
                         activity.presenter.startCountdown();
+                    } else if (activity.countingDown.equals("0")) {
+                        // A null response stores no code and starts no countdown; the resend
+                        // button becomes usable again so the user can retry.
+                        activity.unlockResendButton();
                     }
                     break;
                 case 3: {
@@ -419,9 +450,7 @@
                         EvvoVio.circleLog("ssssss", "执行了倒计时handler4");
                         // On each tick, shows the remaining seconds from CountdownState (45 gives
                         // "重发45秒"). The button stays unclickable until message 5.
-                        activity.getCodeButton.setText("重发" + CountdownState.seconds + "秒");
-                        activity.getCodeButton.setBackgroundResource(R.drawable.textview_radius_gray);
-                        activity.getCodeButton.setClickable(false);
+                        activity.lockResendButton("重发" + CountdownState.seconds + "秒");
                     }
 
                     break;
@@ -429,9 +458,7 @@
                     // Resets seconds to 60 so the next request or entry starts a full countdown,
                     // and makes the resend button clickable again.
                     CountdownState.seconds = 60;
-                    activity.getCodeButton.setClickable(true);
-                    activity.getCodeButton.setBackgroundResource(R.drawable.textviews_radius_blue);
-                    activity.getCodeButton.setText("重新获取验证码");
+                    activity.unlockResendButton();
                     break;
             }
         }
